The tests for deleting preference items only check the rollback of the user root. Nothing shows that a deletion covering both roots, whether of a key or of the whole package node, comes back in the system root when the install fails. Nothing pins down that the default delete type leaves the system root alone. The blank-input case only checks the user side. The tests also write under the real user and system preference roots and never clean up, so every run leaves test nodes on the machine. I want coverage of both roots and no leftover state after each test.

Before each test, `setUp` writes "key" = "user value" and a "child" node with "childKey" = "child value" under `/org/example/test` in `Preferences.userRoot()`. It also writes "key" = "system value" under the same path in `Preferences.systemRoot()`. No method runs after the tests. After any run, that node and its child stay in the user's real preferences, and the system node stays in the folder that `createSystemRoot` prepares. The next `setUp` writes the same values again, so the tests still start from a known state. But the machine keeps the debris, and a node that a test removed and a rollback recreated also stays around. I want a teardown that leaves neither root with the test path once each test is over.

The teardown cannot use the `user` and `system` fields. In `packageNodeIsRemovedOnlyIfEmptyUnlessThatIsOffAndBackAfterRollback`, the action removes the package node and the rollback builds a new one. From then on, the `user` field refers to a removed node, and calling `removeNode()` on it would throw. So a small helper takes a root, checks `nodeExists(PATH)`, looks the node up again with `root.node(PATH)`, removes it and flushes the root. That brings in `BackingStoreException` for the helper's signature and `org.junit.After` for the hook. I considered removing the empty `/org/example` and `/org` ancestors as well. I decided against it because those nodes might hold other data in a real user's tree, and the test has no business judging that.

The coverage gap is the larger part. Only the user root is ever checked after a rollback. `systemAndUserRemovesKeyFromBothRoots` shows that `PreferenceDeleteType.SYSTEM_AND_USER` deletes "key" from both roots on success. Nothing shows that a failed install puts "system value" back. It is just as likely that the action's rollback only records what it took from the user root, and the present tests would not notice. The same holds for removing the whole package node with `setOnlyIfEmpty(false)`. Today only the user node's restoration, child included, is checked.

For the key case I use the existing `failWhen` trick. The script returns the negation of a condition, so the install fails only once that condition holds. I make the condition true only when "key" is gone from both roots, so the rollback happens after the action has really touched both. The condition "key is null under this root" would otherwise be spelled out twice with string concatenation. I add a helper that builds that expression for a given root method name. Then the condition reads as the user one joined with `&&` to the system one. For the node case I join the two `!nodeExists(PATH)` expressions the same way. Afterwards I look both nodes up fresh and check that "user value", the child's "child value" and "system value" are all back.

As an example, take `SYSTEM_AND_USER` with package "org.example.test" and key "key". Today the only check is the success path, and it leaves user "key" and system "key" both null. With the new test, the same action inside a failing install must end with `Preferences.userRoot().node(PATH).get("key", null)` giving "user value" and the system lookup giving "system value". If the action's rollback forgot the system root, the second assertion would get null and fail.

The default delete type also needs pinning. `deletedKeyIsBackAfterRollback` never sets a type, and its script waits for the user key to vanish, so the default at least covers the user root. The enum offers `SYSTEM_AND_USER` as a separate choice, so the default is probably user only. A test that installs `delete("org.example.test", "key")` should succeed, leave `user.get("key", null)` null, and leave `system.get("key", null)` at "system value". That catches a change of default that would quietly start deleting machine-wide settings.

`blankKeyAndPackageNameFailAndChangeNothing` promises in its name that nothing changes. Yet it only checks the user key and that the user node still exists. I sharpen it by also checking that the user child still holds "child value" and the system key still holds "system value". This keeps all its existing assertions.

Some edge cases around the scripts need care. Inside a script, `Preferences.userRoot().node(PATH)` recreates the node if it is missing, as the existing key test already does. For the key condition this is harmless because the node then simply has no "key". For the node-removal condition I stay with `nodeExists`, which does not create anything. The install is expected to fail, and the conditions check state that the action itself produces. So if the action did not delete from the system root at all, the script would return true, the install would succeed, and `assertFalse` would flag it. Either way the test cannot pass by accident.

With the teardown in place, every test leaves `nodeExists(PATH)` false under both roots. Today, after any run, the user root keeps `/org/example/test` with "child", and with "key" unless `systemAndUserRemovesKeyFromBothRoots` ran last. The system root keeps its "key" too, unless `systemAndUserRemovesKeyFromBothRoots` ran last and deleted it. The flush in the helper makes sure the removal reaches the backing store and does not linger only in memory until the JVM exits.

@@ -3,11 +3,13 @@
 import com.install4j.api.beans.ScriptProperty;
 import com.install4j.runtime.beans.actions.control.RunScriptAction;
 import installer.StandInInstaller;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,22 @@
         system.put("key", "system value");
     }
 
+    @After
+    public void tearDown() throws Exception {
+        removeTestNode(Preferences.userRoot());
+        removeTestNode(Preferences.systemRoot());
+    }
+
+    /**
+     * Looks the node up again, since the one held in a field is stale once an action has removed it.
+     */
+    private static void removeTestNode(Preferences root) throws BackingStoreException {
+        if (root.nodeExists(PATH)) {
+            root.node(PATH).removeNode();
+        }
+        root.flush();
+    }
+
     private static DeletePreferenceItemAction delete(String packageName, String key) {
         DeletePreferenceItemAction action = new DeletePreferenceItemAction();
         action.setPackageName(packageName);
@@ -55,11 +73,25 @@
         return action;
     }
 
+    /**
+     * A script condition that holds once "key" is gone from the test node under the given root.
+     */
+    private static String keyGoneFrom(String root) {
+        return "java.util.prefs.Preferences." + root + "().node(\"" + PATH + "\").get(\"key\", null) == null";
+    }
+
     @Test
     public void deletedKeyIsBackAfterRollback() throws Exception {
         assertFalse(installer.install(delete("org.example.test", "key"),
                 failWhen("java.util.prefs.Preferences.userRoot().node(\"" + PATH + "\").get(\"key\", null) == null")));
         assertEquals("user value", Preferences.userRoot().node(PATH).get("key", null));
+    }
+
+    @Test
+    public void defaultTypeDeletesFromUserRootOnly() throws Exception {
+        assertTrue(installer.install(delete("org.example.test", "key")));
+        assertNull(user.get("key", null));
+        assertEquals("system value", system.get("key", null));
     }
 
     @Test
@@ -86,9 +118,35 @@
     }
 
     @Test
+    public void systemAndUserDeletedKeyIsBackInBothRootsAfterRollback() throws Exception {
+        DeletePreferenceItemAction action = delete("org.example.test", "key");
+        action.setPreferenceDeleteType(PreferenceDeleteType.SYSTEM_AND_USER);
+        assertFalse(installer.install(action,
+                failWhen(keyGoneFrom("userRoot") + " && " + keyGoneFrom("systemRoot"))));
+        assertEquals("user value", Preferences.userRoot().node(PATH).get("key", null));
+        assertEquals("system value", Preferences.systemRoot().node(PATH).get("key", null));
+    }
+
+    @Test
+    public void systemAndUserPackageNodesAreBackAfterRollback() throws Exception {
+        DeletePreferenceItemAction action = delete("org.example.test", "");
+        action.setPreferenceDeleteType(PreferenceDeleteType.SYSTEM_AND_USER);
+        action.setOnlyIfEmpty(false);
+        assertFalse(installer.install(action,
+                failWhen("!java.util.prefs.Preferences.userRoot().nodeExists(\"" + PATH + "\")"
+                        + " && !java.util.prefs.Preferences.systemRoot().nodeExists(\"" + PATH + "\")")));
+        Preferences restoredUser = Preferences.userRoot().node(PATH);
+        assertEquals("user value", restoredUser.get("key", null));
+        assertEquals("child value", restoredUser.node("child").get("childKey", null));
+        assertEquals("system value", Preferences.systemRoot().node(PATH).get("key", null));
+    }
+
+    @Test
     public void blankKeyAndPackageNameFailAndChangeNothing() throws Exception {
         assertFalse(installer.install(delete(" ", " ")));
         assertEquals("user value", user.get("key", null));
         assertTrue(Preferences.userRoot().nodeExists(PATH));
+        assertEquals("child value", user.node("child").get("childKey", null));
+        assertEquals("system value", system.get("key", null));
     }
 }
